When the stored signal ratio is anything other than the two supported choices, loading carries on as if green over red had been chosen. A damaged or misspelled setting can therefore turn the ratio upside down, so that gains look like losses, and nobody is told. Loading should refuse such a value, or a missing one, with a message that says what was found and what is accepted.

The loader takes a single boolean for the ratio direction, and getLoader derives it by comparing the stored "Signal Ratio" value with one exact string, "rProcessedSignal/gProcessedSignal". Everything else becomes false. That is right for "gProcessedSignal/rProcessedSignal", the default, but it also catches any text that is neither choice. The two directions are reciprocals, so a wrong guess does not merely degrade the data: it flips the sign of every log ratio, and the resulting calls look plausible while being backwards.

Take a stored value of "rProcessedSignal / gProcessedSignal", with spaces around the slash. Whoever wrote it clearly meant red over green, yet today the comparison fails, redToGreen is false and the load runs as green over red without a word. With the new check the same value raises an IllegalStateException that quotes it and names both accepted strings. If the lookup returns null, the present line dies with a bare NullPointerException from calling equals on it; afterwards it gets the same kind of explanatory message, saying there is no value. The two valid strings still give true and false exactly as they do now.

I considered falling back to the default for unknown text, but that is precisely what happens today, and it is the harmful part. Trimming or ignoring spaces would rescue my example, but it would mean guessing at intent for a setting where a wrong guess inverts the results, and it would still need an answer for text that matches nothing. Refusing is the safer rule. The parameter editor probably offers only the two choices, so the bad values I have in mind would come from saved settings or from code that sets the parameter directly. I have not established whether the parameter store rejects them itself, but the direction is decided here, so the check belongs here too.

I put the decision in a small static method that takes the ratio text, so it can be exercised without building a loader or a flag step. It compares against R_TO_G and G_TO_R, and getLoader reads the parameter through RATIO, so these literals are no longer repeated in the method. Existing tests already set RATIO to R_TO_G and read it back, so those names stay as they are. The check runs before the loader is constructed, which means a bad value stops the load at that point. The opening comment needs a sentence on this, since it describes how the ratio is picked up at each load.

A test should pin four inputs: R_TO_G gives true, G_TO_R gives false, and both the spaced variant and null throw, with the offending text in the message for the former. What remains to be checked is how the code that calls getLoader reports an unchecked exception to the user; it should probably surface like any other failed load.

@@ -2,7 +2,8 @@
  * Sets up the "Agilent FE" point-to-call type. Spots flagged IsSaturated or IsFeatNonUnifOL are
  * removed, the user picks which processed-signal ratio to load, and the type sets its own
  * call-threshold defaults. getLoader looks up the flag step and the ratio on each call, so changes
- * to either apply at the next load.
+ * to either apply at the next load. A ratio that is neither of the two offered choices stops the
+ * load with an exception, because guessing a direction could swap gains and losses.
  */
 package legacy.bd.nexus.settings.fe;
 
@@ -52,10 +53,29 @@
 	@Override
 	protected ProbeLoader getLoader(Organism organism) {
 		RemoveFlaggedSpots rfs = (RemoveFlaggedSpots)(getStepAdapter("Remove Flagged Spots").getOperation());
-		// Only the exact string "rProcessedSignal/gProcessedSignal" sets redToGreen. The default
-		// "gProcessedSignal/rProcessedSignal" leaves it false.
-		boolean redToGreen = typeParamValues.getStringValue("Signal Ratio").equals("rProcessedSignal/gProcessedSignal");
+		// Resolved before the loader is built, so an unusable ratio fails here.
+		boolean redToGreen = redToGreenFor(typeParamValues.getStringValue(RATIO));
 		return multi(new AgilentFESingleChannelLoader(rfs, redToGreen), FILE);
 	}
 
+	/**
+	 * Translates the chosen signal ratio into the direction flag of the loader. Only the exact
+	 * strings R_TO_G and G_TO_R are accepted.
+	 *
+	 * @param ratio the stored value of the RATIO parameter
+	 * @return true for red over green, false for green over red
+	 * @throws IllegalStateException if the ratio is missing or is neither of the two choices
+	 */
+	static boolean redToGreenFor(String ratio) {
+		if (R_TO_G.equals(ratio)) {
+			return true;
+		}
+		if (G_TO_R.equals(ratio)) {
+			return false;
+		}
+		String found = ratio == null ? "no value" : "\"" + ratio + "\"";
+		throw new IllegalStateException("Unusable " + RATIO + ": found " + found
+				+ ", expected \"" + G_TO_R + "\" or \"" + R_TO_G + "\"");
+	}
+
 }
